The clock checks can only notice a clock that is set back in the instant between their own baseline reading and the next one. A caller who recorded a moment earlier, for instance with one of the date methods here, has no way to ask whether the clock has since moved on, stood still or gone back, which is the more useful question. Let callers check the clock against a Date they already hold, and answer with the same three messages. The wording should be kept once for all the checks, old and new. Existing checks must behave as they do today.

Each of the eight clock checks does the same thing today. It stores System.currentTimeMillis() in a local called baseline, then immediately asks whether a fresh reading is below that baseline, then whether another fresh reading equals it, and otherwise reports that time is still moving forward. The baseline is always taken inside the method, one statement before it is used. Nothing a caller knows can influence it, because none of these methods takes a parameter.

That makes the first message close to unreachable. The comment on checkClockBackward says as much: it appears only if the system clock is set back between the baseline read and the next one. Those two reads are neighbouring statements, so a correction has to land in a tiny gap to be noticed. A clock that was set back a minute ago, or between two stages of a longer job, passes every one of these checks without remark.

The class already has the other half of what is needed. Its factories return a Date for the current instant, snapshotDate and takeDateStamp among them by their names and by the header comment. A caller can take such a Date, do some work, and then naturally want to know how the clock stands relative to it. Right now the Date and the checks have no connection, so the caller has to compare milliseconds by hand and invent a message.

So I want one more public check that accepts a Date and uses its getTime() value as the baseline. I am calling it checkClockSince, because it reads well next to checkClockForward and says that the argument is a past moment. It prints and returns nothing, like its neighbours. Returning an outcome instead would be a different style of method from the eight that exist, and nothing in the need calls for it.

The simplest way to write it would be to copy the three-way comparison a ninth time with a different first line. I do not like that here. The requirement is that the new check answers in the same words as the old ones, and with nine separate copies that holds only until somebody touches one of them. The three messages already stand eight times over, and the new check is a good reason to stop that.

I therefore put the comparison into a private static method, printClockComparison, which takes the baseline as a long. The eight checks each pass System.currentTimeMillis(), and the new one passes earlier.getTime(). A long is the right parameter because it is what the present local holds and what a Date yields, so neither side has to build an object just to be compared. It can be static since it needs nothing from an instance.

The detail I must not disturb is the number of readings. At present the less-than test and the equal test each read the clock for themselves. It is tempting to read once into a local and compare twice, but that changes results. Take a baseline of 5000, a first read of 5000 and a second read of 5001: today the equal test fails and the forward message prints, whereas a single reading of 5000 would print that time stood still. The shared method keeps both reads in the same order.

Passing System.currentTimeMillis() as an argument also keeps the order of events for the existing checks. The argument is evaluated before the method body starts, so the baseline is still read first and the two tests still follow it. With a baseline of 5000 and a next read of 5002, the example in the comment on auditClockSteps still holds: the first test fails, the equal test reads again and gets at least 5002 unless the clock is set back, and the forward message prints.

The new case is where the difference shows. Suppose a caller holds a Date whose getTime() is 9000, and the clock has since been set back so that it now reads 4000. Calling checkClockForward at that point takes 4000 as its own baseline, and prints either that time stood still or that it is moving forward, depending on whether the millisecond turns over. Calling checkClockSince with the held Date compares 4000 with 9000 and prints the time travelling message.

The other outcomes follow from the same tests. A Date of 5000 checked when the clock reads 5002 gives the forward message. A Date checked within the millisecond in which it was created gives the message that time stood still, provided both readings fall in that millisecond. A Date that lies in the future gives the time travelling message even though no clock was touched, since the method can only see that the clock reads earlier than the moment it was given. That deserves a sentence in the comment.

I considered a tolerance, so that small corrections of a few milliseconds would not count as going back. The existing checks have none: one millisecond below the baseline is enough for the first message. Adding one only to the new check would make identical wording mean different things, and adding it everywhere would change results that have to stay put. A null Date fails on getTime() with a NullPointerException, which is reasonable for a method that has nothing to compare with.

Some comments need to move with the code. The one on checkClockForward explains that baseline captures the time once and that each test takes its own reading; that explanation belongs on the shared method, where the two reads now live. What remains useful on checkClockForward is that it compares at once and that the new check covers longer spans. The header says each comparison stores a baseline from System.currentTimeMillis, which stops being the whole truth, so it has to mention a Date from the caller as well.

The comments on checkClockBackward and auditClockSteps stay accurate, because both describe what is observed and not where the statements stand. The header's remark that no state is kept between calls also remains right: the caller holds the earlier moment and the class remembers nothing. That is a further reason to prefer a parameter over having the class store a moment in one call and compare it in the next, which would make results depend on who called last.

For tests, the new check is far easier to pin down than the old ones, since the caller chooses the baseline. With System.out captured, a Date an hour ahead of the current time should produce exactly the time travelling line, and a Date an hour behind should produce exactly the forward line. The case in between depends on the millisecond and should only be asserted loosely. For the eight existing checks it is enough that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the largest set of Date factories and clock comparisons among these routines: each
- * comparison stores a baseline from System.currentTimeMillis, checks fresh readings against it and
+ * comparison takes a baseline, either from System.currentTimeMillis or from a Date the caller
+ * passes in, checks fresh readings against it in one shared method that holds the wording, and
  * prints one of three messages, while each factory returns a new Date for the current instant. The
  * failure methods wrap a checked Exception in a RuntimeException, and the loops run ten empty
  * passes. No state is kept between calls.
@@ -23,11 +24,182 @@
     }
 
     /**
-     * baseline captures the time once; each following test takes its own reading, so the equal
-     * test can see a different time from the less-than test.
+     * Reads the baseline and compares at once, so a clock that was set back before the call goes
+     * unnoticed; checkClockSince covers longer spans.
      */
     public void checkClockForward() {
-        long baseline = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, such as a Date from one of the factories
+     * here. The first message appears whenever the clock reads before that moment, so a Date in
+     * the future gives it too.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockComparison(earlier.getTime());
+    }
+
+    /**
+     * Always ends in a RuntimeException; a caller that catches it can recover the original checked
+     * Exception through getCause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date makeDateNow() {
+        return new Date();
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockForward; the first message appears only if the system
+     * clock is set back between the baseline read and the next one.
+     */
+    public void checkClockBackward() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void inspectTimeSkew() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call allocates its own Date, so two results are equal under equals only when created in
+     * the same millisecond.
+     */
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void verifyClockProgress() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void testTimeMonotonic() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void probeClockDrift() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: baseline 5000 and a next read of 5002 fail the first test; the equal test then
+     * reads again, gets at least 5002 unless the clock is set back, and the forward message
+     * prints.
+     */
+    public void auditClockSteps() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public Date takeDateStamp() {
+        return new Date();
+    }
+
+    public Date currentInstantDate() {
+        return new Date();
+    }
+
+    public Date dateSnapshotNow() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes with i from 0 to 9 and no body, so the only effect is the time the passes take.
+     */
+    public void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateValueNow() {
+        return new Date();
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * One more empty ten-pass loop, identical in effect to cycleTenTimes and idleTenCycles.
+     */
+    public void countToTen() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the clock against baseline. Each test takes its own
+     * reading, so the equal test can see a different time from the less-than test.
+     */
+    private static void printClockComparison(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -36,208 +208,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends in a RuntimeException; a caller that catches it can recover the original checked
-     * Exception through getCause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date makeDateNow() {
-        return new Date();
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockForward; the first message appears only if the system
-     * clock is set back between the baseline read and the next one.
-     */
-    public void checkClockBackward() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call allocates its own Date, so two results are equal under equals only when created in
-     * the same millisecond.
-     */
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void verifyClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: baseline 5000 and a next read of 5002 fail the first test; the equal test then
-     * reads again, gets at least 5002 unless the clock is set back, and the forward message
-     * prints.
-     */
-    public void auditClockSteps() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date takeDateStamp() {
-        return new Date();
-    }
-
-    public Date currentInstantDate() {
-        return new Date();
-    }
-
-    public Date dateSnapshotNow() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes with i from 0 to 9 and no body, so the only effect is the time the passes take.
-     */
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateValueNow() {
-        return new Date();
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * One more empty ten-pass loop, identical in effect to cycleTenTimes and idleTenCycles.
-     */
-    public void countToTen() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
 }
